On the lens settings page, the iris eye choice and the direction arrows do not stay in step with what is stored. Saving in absolute mode while the iris source still says Right Eye stores a single reversed direction against the wrong eye, so it comes back swapped. After a load, the arrows and the source box can be enabled or greyed out according to the previous iris query state, and touching the iris mode or source can enable the source box when no iris values are queried. Changing the mode should also leave the page's other unsaved choices alone, and loading should write nothing.

The page has one idea at its centre: one eye comes first, and everything about iris sources and input directions is expressed relative to it. The sources written on save depend on which eye is first, and so do the two direction flags. At present that question is answered separately in several places, and the answers differ once absolute mode is involved.

The worst case is the save. setParameters treats absolute mode like a left-eye source: its condition is true when the mode index is absolute or the source index is left, and then the left source goes to IRIS1SRC. getInputDirns looks only at the source index. It gives bit value 2 to the eye selected in the box and 32 to the other, whatever the mode is. With absolute mode and Right Eye selected, the sources say left first while the flags say right first.

Take absolute mode, source Right Eye, only the left arrow selected. Today getInputDirns sees a right-eye source, shifts the left flag by 4 and returns 32, while setParameters puts the left source in IRIS1SRC. On the next load the source box follows IRIS1SRC and becomes Left Eye, so setInputDirns reads 2 as left and 32 as right. The right arrow lights up and the left one goes dark. With the new lines the left flag is shifted by 0, the result is 2, and the load shows the left arrow again.

It is easy to miss. With both arrows selected the value is 34 under either mapping, and with none it is 0, so only a single reversed eye reveals the fault. Outside absolute mode nothing moves: single source with Right Eye and the left arrow gives 32 both before and after, and IRIS1SRC still gets the right source.

I want one answer to "is the left eye first", namely absolute mode or the left index, used by both setParameters and getInputDirns. That condition already stands in setParameters, so I am taking it over as it is rather than inventing a rule. The four source writes then become a matter of picking the first and second source once; the keys, their order and the values for each combination of mode and eye stay as they are now.

The tempting mistake is to use the same answer in setInputDirns. The mode box writes IRISMODE as soon as it changes, while sources and flags wait for a save. So the stored state can legitimately be absolute mode with a right-eye IRIS1SRC and flags packed for that layout. Decoding those with the absolute rule would swap the arrows on load. Loading must follow the stored source, which is what the box index holds at that moment, so setInputDirns keeps its code and only its comment needs to explain the difference.

Concretely, with a stored right-eye source, a flag word of 2 and the mode just switched to absolute, a load has to show the right arrow. setInputDirns does that because the index is right. If the user then saves, the left source moves to IRIS1SRC and the right arrow is packed as 32. Both states describe the same eye, each in its own layout.

Another option is to force the source box to Left Eye whenever absolute is chosen. That would make the index truthful, but it throws away the user's eye when they only pass through absolute on the way to relative, and it would also get in the way of decoding the stored layout I just described. Leaving the box alone and ignoring it at save time is gentler.

The second fault is about which widgets are enabled. setSettingsLabel enables the source box whenever the mode is not absolute, without asking whether iris values are queried. enableDirectionButtons enables it whenever they are queried, without asking about the mode. Whichever runs last wins, as the existing comment admits. I make enableDirectionButtons the only place that decides, requiring both conditions for the source box, and let setSettingsLabel call it. The arrows still depend on the query alone, because absolute mode uses both eyes and a direction for each still makes sense.

Loading has an ordering problem on top of that. updateParameterPage sets the motor check boxes, including iris query, near the end and then only rebuilds the info text. If the query box was clear and the stored motor word contains 0x4040, the box becomes checked but the arrows and source box keep whatever state an earlier event gave them. For a lens that allows the query they should all be live at that point. Calling enableDirectionButtons after setLensMotors settles it, and since that method ends by rebuilding the text, the separate updateInfo call is no longer needed there.

Then there is the iris mode listener. It writes without holding updateDisabled, although updateParameterPage respects that flag. The page probably refreshes itself when the processing parameters report a change, so picking a mode would reload the source box and the arrows over choices not yet saved. Holding the guard around the write, and putting back the previous value afterwards, is the pattern the page already uses in applyLma. The mode itself is still written at once.

The same listener runs during a load, because setting the index fires it, and the current comment says outright that the mode is written back. That write carries the value just read, so it gains nothing, and a load ought only to read. I keep the guard up until the whole refresh is done and have the listener return while it is held. A user's selection arrives with the guard down, so it is unaffected. The nested-guard convention of restoring the earlier value stays.

Existing settings deserve a thought. Flags saved earlier in absolute mode with Right Eye showing may already be swapped in the device, and nothing in the stored word tells a swapped value from an intended one. I do not try to repair them; the page shows what is stored, and the user can correct the arrow and save. The flag values, the keys and the mode numbers all keep their meaning.

A test should pin the round trip: for each mode, each source eye and each of the four arrow combinations, save and reload, and expect the same arrows. It should also load a right-eye source with absolute mode and flags 2 and expect the right arrow. For the widgets, it should check that the source box is enabled only when the query is active and the mode is not absolute, straight after a load as well as after each box changes. Finally, a load should cause no IRISMODE write, and a mode change should cause exactly one while leaving the chosen eye and arrows in place.

@@ -219,7 +219,8 @@
         jPanelLensSelection.add(jComboBoxIrisMode, gridBagConstraints);
 
         // Both source choices feed setSettingsLabel so the info text follows the selection. The
-        // index also decides which eye gets which direction bit and port.
+        // index also decides which eye gets which direction bit and port, except that a save in
+        // absolute mode ignores it and always puts the left eye first.
         jComboBoxIrisSrc.setModel(new DefaultComboBoxModel(new String[] { "Left Eye", "Right Eye" }));
         jComboBoxIrisSrc.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
@@ -473,11 +474,16 @@
 
     /**
      * Writes the selected index directly as IRISMODE. It also fires when updateProcParams sets the
-     * index, which writes the same value back.
+     * index during a refresh. The guard is held then, and nothing is written back. The guard is
+     * also held around the write itself, so that a mode change does not reload the page over an
+     * iris source or direction that has not been saved yet.
      */
     private void jComboBoxIrisModeActionPerformed(java.awt.event.ActionEvent evt) {
-        if ( getProcParams() == null ) return;
+        if (updateDisabled || getProcParams() == null) return;
+        boolean wasDisabled = updateDisabled;
+        updateDisabled = true;
         getProcParams().setValue(Spc7000Config.IRISMODE, jComboBoxIrisMode.getSelectedIndex());
+        updateDisabled = wasDisabled;
     }
 
     /**
@@ -500,14 +506,11 @@
     }
 
     /**
-     * Absolute mode uses both eyes, so the source choice is turned off there.
-     * enableDirectionButtons also sets this box's enabled state, and whichever of the two runs
-     * last decides it.
+     * Runs when the iris mode or the iris source changes. enableDirectionButtons alone decides
+     * which of the iris widgets are enabled, and it also rebuilds the info text.
      */
     private void setSettingsLabel(java.awt.event.ItemEvent evt) {
-        boolean enableIrisSrc = IDX_IRIS_MODE_ABSOLUTE != jComboBoxIrisMode.getSelectedIndex();
-        jComboBoxIrisSrc.setEnabled(enableIrisSrc);
-        updateInfo();
+        enableDirectionButtons();
     }
 
     private void jToggleButtonInp_DirnsILeftinpDirnsActionPerformed(java.awt.event.ActionEvent evt) {
@@ -618,13 +621,25 @@
     }
 
     /**
-     * Builds the INP_INVERT flags: bit value 2 (2 << 0) for the eye chosen as iris source and 32
-     * (2 << 4) for the other eye. Example: source Right Eye with both toggles selected gives 32
-     * for the left toggle plus 2 for the right, so 34. With no toggle selected the result is 0.
+     * Tells whether a save puts the left eye first, that is, into IRIS1SRC. Absolute mode uses
+     * both eyes and always has the left one first, whatever the iris source box still shows. In
+     * the other modes the box decides. Both the sources and the direction flags must be saved
+     * with this answer, or the flags end up on the wrong eye.
+     */
+    private boolean isIrisSourceLeft() {
+        return IDX_IRIS_MODE_ABSOLUTE == jComboBoxIrisMode.getSelectedIndex()
+            || IDX_IRIS_SOURCE_LEFT_EYE == jComboBoxIrisSrc.getSelectedIndex();
+    }
+
+    /**
+     * Builds the INP_INVERT flags: bit value 2 (2 << 0) for the eye that is saved first and 32
+     * (2 << 4) for the other eye. Example: single source mode, source Right Eye and only the left
+     * toggle selected gives 32. The same widgets in absolute mode give 2, because the left eye is
+     * saved first there. With no toggle selected the result is 0.
      */
     private int getInputDirns() {
         int result = 0;
-        boolean isIrisSrcLeft = IDX_IRIS_SOURCE_LEFT_EYE == jComboBoxIrisSrc.getSelectedIndex();
+        boolean isIrisSrcLeft = isIrisSourceLeft();
         // the iris source eye uses the flag at shift 0, the other eye the flag at shift 4
         if (jToggleButtonInp_DirnsILeft.isSelected()) {
             result |= 2 << (isIrisSrcLeft ? 0 : 4);
@@ -636,9 +651,12 @@
     }
 
     /**
-     * Inverse of getInputDirns, using the same source-dependent masks. The iris source box must
-     * already hold its loaded value, or the flags land on the wrong eye. Setting the selected
-     * state fires no action event, so no write follows.
+     * Inverse of getInputDirns for the stored settings. The iris source box must already hold its
+     * loaded value, or the flags land on the wrong eye. The box is read directly here and the
+     * mode is ignored on purpose: the mode is written as soon as it changes, so absolute mode can
+     * be stored while the sources and flags still have the right eye first. The flags belong to
+     * the stored source, not to the order the next save will use. Setting the selected state
+     * fires no action event, so no write follows.
      */
     private void setInputDirns(int flags) {
         boolean isIrisSrcLeft = IDX_IRIS_SOURCE_LEFT_EYE == jComboBoxIrisSrc.getSelectedIndex();
@@ -769,13 +787,15 @@
 
     /**
      * The direction toggles and the iris source choice only apply while iris values are queried.
-     * They are enabled together, and the info text is rebuilt to match.
+     * Absolute mode uses both eyes, so the source choice is turned off there as well, while the
+     * toggles stay available for each eye. The info text is rebuilt to match.
      */
     private void enableDirectionButtons() {
         boolean enableDirectionButtons = isIrisQueried();
+        boolean isAbsolute = IDX_IRIS_MODE_ABSOLUTE == jComboBoxIrisMode.getSelectedIndex();
         jToggleButtonInp_DirnsILeft.setEnabled(enableDirectionButtons);
         jToggleButtonInp_DirnsIRight.setEnabled(enableDirectionButtons);
-        jComboBoxIrisSrc.setEnabled(enableDirectionButtons);
+        jComboBoxIrisSrc.setEnabled(enableDirectionButtons && !isAbsolute);
         updateInfo();
     }
     
@@ -834,20 +854,17 @@
 
         boolean wasDisabled = updateDisabled;
         updateDisabled = true;
-        // Absolute mode uses the same layout as a left-eye source: the left source goes to
-        // IRIS1SRC and the Digital 1 assignment. A right-eye source in the other modes swaps both
-        // pairs. The combo index alone therefore round-trips through getParameters.
-        if ((IDX_IRIS_MODE_ABSOLUTE == jComboBoxIrisMode.getSelectedIndex()) || (IDX_IRIS_SOURCE_LEFT_EYE == jComboBoxIrisSrc.getSelectedIndex())) {
-            getParams().setValue(Spc7000Config.IRIS1SRC, srcLeft.getValue());
-            getParams().setValue(Spc7000Config.IRIS2SRC, srcRight.getValue());
-            getParams().setValue(assignDig1, srcLeft.getValue());
-            getParams().setValue(assignDig2, srcRight.getValue());            
-        } else {
-            getParams().setValue(Spc7000Config.IRIS1SRC, srcRight.getValue());
-            getParams().setValue(Spc7000Config.IRIS2SRC, srcLeft.getValue());
-            getParams().setValue(assignDig1, srcRight.getValue());
-            getParams().setValue(assignDig2, srcLeft.getValue());
-        }
+        // The first source goes to IRIS1SRC and the Digital 1 assignment, the second to IRIS2SRC
+        // and the Digital 2 assignment. Absolute mode uses the same order as a left-eye source.
+        // getInputDirns asks isIrisSourceLeft too, so the direction flags always match the
+        // sources they are saved with and come back on the same eye.
+        boolean isLeftFirst = isIrisSourceLeft();
+        InputSource srcFirst    = isLeftFirst ? srcLeft : srcRight;
+        InputSource srcSecond   = isLeftFirst ? srcRight : srcLeft;
+        getParams().setValue(Spc7000Config.IRIS1SRC, srcFirst.getValue());
+        getParams().setValue(Spc7000Config.IRIS2SRC, srcSecond.getValue());
+        getParams().setValue(assignDig1, srcFirst.getValue());
+        getParams().setValue(assignDig2, srcSecond.getValue());
         // The focus, zoom, IAX and CVD sources are always cleared to the NONE source, whatever the
         // motor check boxes say.
         getParams().setValue(Spc7000Config.FOCUSSRC, srcNone.getValue());
@@ -881,13 +898,15 @@
         updateDisabled = true;
         fillLensTypeComboBox();
         getParameters();
-        updateDisabled = wasDisabled;
-        // Runs after the guard is restored. Setting the index fires the iris mode listener, which
-        // writes the same mode back to the processing parameters.
+        // Setting the index fires the iris mode listener. The guard is still held here, so the
+        // loaded mode is not written back to the processing parameters.
         updateProcParams();
         setInputDirns((int)getParams().getValue(Spc7000Config.INP_INVERT));
         setLensMotors((int)getParams().getValue(Spc7000Config.LENS_MOTORS));
-        updateInfo();
+        // Only now does the iris query box hold its loaded state, which decides whether the
+        // direction toggles and the iris source can be used. This also rebuilds the info text.
+        enableDirectionButtons();
+        updateDisabled = wasDisabled;
     }
 
     /**
